The Mine tab tests tap both children's prompts one after the other, with no check on the dots in between. A tap that wrongly hid every child's dot could go unnoticed. Cover tapping just one prompt, including after Mine is reopened the same day.

In the day-change test, `prompt(ming)` is clicked, the started intent's extra is compared with `studentId=s-2001`, and `prompt(hong)` is clicked straight afterwards. Nothing looks at the dots between the two clicks. The comment there says that a tap hides that child's dot, but a check made once both prompts are tapped cannot tell a per-child effect from a global one.

Suppose a tap on the prompt of `s-2001` cleared the dots of both children. `dotShown(ming)` and `dotShown(hong)` would then both be false after the first click, and the present lines would go on to the second click without complaint. With a check at that point, the expected state is false for `ming` and true for `hong`, so the same fault fails there. This check is cheap because both rows are already in hand.

That covers only the rows on screen. The hidden state also has to be stored per child, so I want a separate case that taps one prompt and reopens Mine. The existing test goes on to tap the second prompt, so putting a reopening in its middle would tangle two scenarios. The new case gives `s-2001` a VIP that ended three days ago and first asserts that both dots show; otherwise a hidden dot later would prove nothing. I tap the prompt of `s-2001` and leave `s-2002` alone, since its missing device should give it a dot without further setup.

The bottom dot needs care. `CounterRedPoint.redPoint` is static, so a value left by the first activity could keep the bottom dot lit even if the reopened tab found nothing. Setting it to false before reopening makes the check rest on what the tab finds then. I wait for the bottom dot instead of reading it once, because it is probably updated after the rows are bound. The app code behind the flag still has to be checked against this expectation.

@@ -160,6 +160,7 @@
         // dot.
         prompt(ming).performClick()
         assertEquals("studentId=s-2001", nextStarted().getStringExtra("extra"))
+        assertTrue("only the tapped child's dot goes", !dotShown(ming) && dotShown(hong))
         prompt(hong).performClick()
         val bind = nextStarted()
         assertEquals("care/BannerBind", bind.getStringExtra("url"))
@@ -191,6 +192,25 @@
         assertTrue(bottomDotShown(activity))
         // After the day change, the stored bind_device_click of s-2002 is back to 0.
         assertEquals(0, HandleStudent.getStudentInfo(app, "s-2002")!!.bind_device_click)
+    }
+
+    @Test
+    fun oneTappedPromptLeavesTheOtherChildsDotAndTheBottomDot() {
+        synchronized(server.state) {
+            // s-2001 gets its dot from the ended VIP, s-2002 from its missing device.
+            server.state.child("s-2001")!!.vipEndTime = StubState.format(Date(System.currentTimeMillis() - 3 * StubState.DAY))
+        }
+        var activity = openMine()
+        val ming = childRow(activity, "小明")
+        assertTrue("both dots at first", dotShown(ming) && dotShown(childRow(activity, "小红")))
+        prompt(ming).performClick()
+
+        // With the static flag cleared, the bottom dot depends on what the reopened tab finds.
+        CounterRedPoint.redPoint = false
+        activity = openMine()
+        assertTrue("tapped: hidden", !dotShown(childRow(activity, "小明")))
+        assertTrue("not tapped: still shown", dotShown(childRow(activity, "小红")))
+        waitFor(what = "the bottom dot on") { bottomDotShown(activity) }
     }
 
     @Test
